On the group search page, each result shows the group's name as plain text, so nothing in a row shows how it relates to the words the user searched for. With a long list of similar names, people have to reread every row to find the match.

Please make the searched words stand out in colour inside the group names, wherever they occur and regardless of upper or lower case. Names that don't contain the words, and rows shown without a search term, should look exactly as they do today. The description line stays plain.

The adapter binds the name with a direct call that passes bean.getGroupname() straight to tv_add_nickName. The fragment holds the search term in searchKeyword, and the adapter is an inner class of that fragment, so the term is within reach when a row is bound; the row simply never uses it. That is the whole gap: the information that would explain a result exists beside the row and is dropped.

I want the decision made at bind time, not stored in the bean. The bean is a server reply object, and putting styled text in it would mix display state into data that other code probably reads, for instance when an application to join is sent. Binding also happens again whenever a row is recycled, so computing the styled text from the raw name each time means no row can carry over the marking of another. The cost is one short scan of a name per bind, which is small for a list of this sort.

For the marking itself I choose a foreground colour span. Bold would be the other easy option, but I can't be sure the row layout doesn't already set the name in bold, in which case the change would be invisible. The colour goes into one constant at the top of the fragment, because referring to a colour resource of the app would mean guessing at a name I haven't confirmed. The text characters themselves never change, so anything reading the string from the view still gets the same name.

Matching needs some care about case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original name and a span could land in the wrong place or past the end. Comparing with regionMatches and its ignore-case flag works on the original characters, so each start found is valid for the span. After a match the scan jumps past it, so spans never overlap.

Take a group called "Java Study Java" and the term "java". Today the view gets the bare string and all fifteen characters look alike. With the new code the characters from 0 up to 4 and from 11 up to 15 are coloured, and " Study " between them keeps the normal colour. For the name "aaa" and the term "aa", the first two characters are coloured, the scan moves to index 2, and it stops there because too few characters remain.

The empty cases matter more than they look. A term of length zero would match at every position without moving forward, so the loop would never end; it has to be ruled out before the scan. I trim the term first, which makes a term of only spaces count as empty and lets a stray trailing space from the keyboard still find its match. A null term, an empty one or a null name returns the name untouched, so setText receives what it receives now. A name without any match comes back as spannable text with no spans, which draws the same as the plain string.

One dependency remains. searchKeyword is written outside the adapter, and both the editor listener and the load-more listener pass it to searchGroups, so further pages are marked with the same term they were requested with. If a new term is submitted and an old row happens to be bound before the reply arrives, that row is briefly marked for the new term. That is harmless, and it should settle once the new results are bound. The field now drives display as well as requests, so its comment should say so.

Tests should pin the span ranges for "Java Study Java" with "java", the single span for "aaa" with "aa", a padded term such as " java ", and a name with no match carrying no spans. They should also confirm that null, empty and blank terms return the name as it is, and that a null name doesn't throw. The description stays plain because its own setText call is left alone, and its visibility rule is unaffected.

@@ -10,6 +10,9 @@
 package com.example.module_im.im.ui.add;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IMAddGroupFragment extends BaseFragment {
+    /**
+     * Text colour of the searched words inside a group name.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
     private ImFragmentAddGroupBinding binding;
      GroupAdapter groupAdapter;
      /**
       * Row of the last tapped add button; MarkGroupJoinedTask uses it to find that row's button.
       */
      int clickedPosition;
+     /**
+      * Search term sent with each request; GroupAdapter also marks it in the group names.
+      */
      String searchKeyword;
      /**
       * 1-based page index; refresh resets it to 1 before searching again.
@@ -176,7 +187,7 @@
             // FriendAdapter.
             String imgUrl = bean.getAvatar();
             GlideImageLoader.loadCroppedUrl(ivIcon.getContext(), imgUrl, ivIcon);
-            helper.setText(R.id.tv_add_nickName, bean.getGroupname());
+            helper.setText(R.id.tv_add_nickName, highlightKeyword(bean.getGroupname()));
             helper.setText(R.id.tv_add_info, bean.getDescription());
 
             // The info line is hidden when the description is empty, so such rows show only the
@@ -184,6 +195,32 @@
             helper.setVisible(R.id.tv_add_info, !bean.getDescription().isEmpty());
             TextView tvAdd = helper.getView(R.id.tv_add);
         }
+
+        /**
+         * Colours every occurrence of the search term in the name, ignoring case. The name is
+         * returned as it is when there is no term to look for.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+            // An empty term would match everywhere without ever moving the scan forward.
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                // regionMatches compares in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 
 }
